The query facade can only hand back raw manager results: counts, lists and a visibility map. Callers who want a yes/no answer must post-process these themselves. Typical questions are whether one class is associated with another, whether it implements a given interface, or whether it has any non-hidden information. Others ask whether an operation exists with a particular visibility, whether a state has successors, or whether a lifeline receives any message. I'd like the facade to answer these questions directly. The existing queries should stay exactly as they are, and not-found and duplicated names should raise the same exceptions as today.

Today every public method here is a one-line forwarding call to one of three managers: `classManager`, `stateMachineManager` or `interactionManager`. The header comment says this outright: nothing is computed beyond the call, and results and declared exceptions come back from the manager unchanged. This keeps the facade honest, but it also means every caller that wants a simple yes/no must know the shape of each result. A caller must call `contains` on the associated class list or the interface list, `isEmpty` on the non-hidden information list, and look up one key in the visibility map. It must also compare a count against zero. Each of those little computations is repeated wherever the question is asked. The visibility map is the awkward one: the comment on `getClassOperationVisibility` says the class manager decides what an unknown method name yields, so a caller cannot be sure whether a missing visibility shows up as an absent key, a zero, or something else.

The need is a small set of predicate queries that sit beside the existing ones and answer those questions in one call. Each predicate rests on the facade's own job, which is turning a named query into a manager call. No new model logic belongs here.

I want each predicate to be built from exactly one existing forwarding call on one manager. That keeps the header's promise that no query touches more than one manager. It also means the exception behaviour is inherited for free. `isClassAssociatedWith` calls `getClassAssociatedClassList`, so an unknown or repeated class name raises `ClassNotFoundException` or `ClassDuplicatedException` exactly as the list query does. The same holds for the state-machine predicates with `StateMachineNotFoundException`, `StateMachineDuplicatedException`, `StateNotFoundException` and `StateDuplicatedException`. It also holds for the interaction predicates with the interaction and lifeline exceptions. Each new method declares precisely the exceptions of the call it wraps, no more and no fewer.

I consider two alternatives. One is to ask the managers for new methods. But the managers are shared building blocks, and all the information these predicates need already comes out of the existing calls. The other is to catch the not-found exceptions and return false, which would make something like "does class X exist" answerable. I don't want that. It would blur a missing name into a legitimate "no". The tests rely on the exceptions being thrown for names like "Nobody" and "Twin", and a predicate that swallows them would behave differently from its sibling count query. So a missing name still throws, and false means the name resolved but the answer is no.

For the class side I add four predicates. `isClassAssociatedWith(className, otherClassName)` answers from `getClassAssociatedClassList` with `contains`. The list is the manager's own object, and I only read it, so nothing about the existing method's promise changes. `isImplementingInterface(className, interfaceName)` does the same with `getImplementInterfaceList`. `hasInformationNotHidden(className)` answers with the negation of `isEmpty` on `getInformationNotHidden`. `hasClassOperationWithVisibility(className, methodName, visibility)` reads one entry of the map from `getClassOperationVisibility`.

That last one needs care. The manager may leave a visibility out of the map, map it to zero, or possibly return no map at all for an unknown method name. I read the entry with `get` and treat a missing entry, a zero, or a null map as "no such operation". Only a stored count greater than zero gives true. Checking the null map is not a general guard. It follows directly from the documented fact that the manager decides what an unknown method yields, and answering false there matches the question being asked.

For state machines I add `hasTransitions(stateMachineName)`, which is `getTransitionCount` compared against zero. I also add `hasSubsequentStates(stateMachineName, stateName)`, which is `getSubsequentStateCount` compared against zero. For interactions I add `hasMessages(interactionName)` on top of `getMessageCount` and `hasIncomingMessages(interactionName, lifelineName)` on top of `getIncomingMessageCount`. I leave state count and participant count without predicates. A state machine or interaction with zero states or participants is not a question the existing queries suggest anyone asks, and adding them would only pad the surface.

Placement follows the file's grouping. Each predicate goes after the forwarding query it is built from, inside the section whose comment says where those queries go. The section comments ("State-machine queries start here", "Interaction queries start here and all go to the interaction manager") therefore stay true. The interaction predicates sit after `getIncomingMessageCount`, so they remain in the interaction section that closes the class. None of the predicates carry `@Override`, since they are not part of `UmlGeneralInteraction`. They are plain public methods on the concrete class, which callers already construct directly as `MyGeneralInteraction`.

The header comment has to be mended. Its sentence "Nothing is computed here beyond the call, so results and declared exceptions come back from the manager unchanged" becomes false once the predicates compute a `contains`, an `isEmpty`, a map lookup or a comparison. I rewrite it so that the counting and listing queries still carry that promise. A second sentence describes the yes/no queries: each is made from exactly one forwarding call, and each declares and passes on that call's exceptions. The sentence about no query touching more than one manager stays as it is, because it remains true.

Nothing existing changes. No imports are needed, since `List`, `Map` and `Visibility` are already imported and all the exception types the predicates declare are already imported for the methods they wrap. The constructor, the fields and every existing signature stay exactly as they are. So `AppRunner` constructing the class through `MyGeneralInteraction::new`, and the tests calling the current queries, compile and behave as before.

Some concrete values. In the class test model, `getClassAssociatedClassList("Leaf")` gives the list holding just "Other". Under the current code a caller has to write the `contains` itself. With the new method, `isClassAssociatedWith("Leaf", "Other")` gives true and `isClassAssociatedWith("Leaf", "Base")` gives false. The test model also has no interaction named "Nobody", and `getMessageCount("Nobody")` throws `InteractionNotFoundException`. `hasMessages("Nobody")` will throw that same exception rather than return false, because it makes the very same call before comparing.

A second example is the visibility predicate. Say the manager's map for some class and method holds only a public entry with count 1. Then `hasClassOperationWithVisibility` with `Visibility.PUBLIC` gives true, and with `Visibility.PROTECTED` it gives false, because the entry is absent. If the manager happens to store a zero for protected, the answer is still false.

Edge cases beyond the null map are mostly about names. A repeated associated class name in the list does not matter to `contains`. Passing a null name as the second argument just yields false from `contains` on an ordinary list, and I do not special-case it. For the state and interaction predicates, duplicated machine, state, interaction or lifeline names still surface as the duplicated exceptions, because the count call raises them before any comparison happens.

Tests should pin down both halves of each predicate. For the true/false answers, use known models: "Leaf" associated with "Other" but not "Base", a state in "Traffic" with successors, and a lifeline in "Order" receiving messages. For the exceptions, a predicate must throw the same exception as its underlying query for the existing bad inputs. Examples are `StateMachineDuplicatedException` for "Twin", `InteractionNotFoundException` for "Nobody", and the class exceptions for the bad class names the class test already iterates over.

@@ -2,8 +2,11 @@
  * Answers queries about a UML model by building three managers from the same element array and
  * forwarding each query to one of them. Class and interface queries go to the class manager,
  * state-machine queries go to the state-machine manager, and interaction queries go to the
- * interaction manager. No query touches more than one manager. Nothing is computed here beyond the
- * call, so results and declared exceptions come back from the manager unchanged. The managers are
+ * interaction manager. No query touches more than one manager. The counting and listing queries
+ * compute nothing beyond the call, so their results and declared exceptions come back from the
+ * manager unchanged. Beside them sit a few yes/no queries, each made from the result of exactly one
+ * forwarding call: they test a list for a name or for emptiness, a map for one visibility, or a
+ * count against zero, and they declare and pass on the same exceptions as that call. The managers are
  * assigned only in the constructor, so every query sees the model exactly as it was passed in.
  */
 package app;
@@ -102,6 +105,17 @@
     }
 
     /**
+     * Answers whether otherClassName appears in the associated class list of the given class. The
+     * list comes from the same class manager call, so an unknown or repeated className raises the
+     * same exceptions as the list query; the list itself is only read.
+     */
+    public boolean isClassAssociatedWith(String className, String otherClassName)
+            throws ClassNotFoundException,
+            ClassDuplicatedException {
+        return this.classManager.getClassAssociatedClassList(className).contains(otherClassName);
+    }
+
+    /**
      * The visibility-to-count map comes straight from the class manager, which also decides what
      * an unknown method name yields.
      */
@@ -112,6 +126,26 @@
             throws ClassNotFoundException,
             ClassDuplicatedException {
         return this.classManager.getClassOperationVisibility(className, methodName);
+    }
+
+    /**
+     * Answers whether the class has at least one operation named methodName with the given
+     * visibility. A visibility missing from the manager's map, a zero count, or no map at all for
+     * the method name all count as none.
+     */
+    public boolean hasClassOperationWithVisibility(
+            String className,
+            String methodName,
+            Visibility visibility)
+            throws ClassNotFoundException,
+            ClassDuplicatedException {
+        Map<Visibility, Integer> counts =
+                this.classManager.getClassOperationVisibility(className, methodName);
+        if (counts == null) {
+            return false;
+        }
+        Integer count = counts.get(visibility);
+        return count != null && count > 0;
     }
 
     /**
@@ -143,11 +177,31 @@
         return this.classManager.getImplementInterfaceList(className);
     }
 
+    /**
+     * Answers whether interfaceName appears in the implemented interface list of the given class,
+     * as the class manager reports it; lookup failures for className are raised unchanged.
+     */
+    public boolean isImplementingInterface(String className, String interfaceName)
+            throws ClassNotFoundException,
+            ClassDuplicatedException {
+        return this.classManager.getImplementInterfaceList(className).contains(interfaceName);
+    }
+
     @Override
     public List<AttributeClassInformation> getInformationNotHidden(String className)
             throws ClassNotFoundException,
             ClassDuplicatedException {
         return this.classManager.getInformationNotHidden(className);
+    }
+
+    /**
+     * Answers whether the class manager reports any information that is not hidden for the given
+     * class; an empty list gives false, and lookup failures for className are raised unchanged.
+     */
+    public boolean hasInformationNotHidden(String className)
+            throws ClassNotFoundException,
+            ClassDuplicatedException {
+        return !this.classManager.getInformationNotHidden(className).isEmpty();
     }
 
     /**
@@ -182,6 +236,28 @@
     }
 
     /**
+     * Answers whether the named state machine has any transition, from the same count as
+     * getTransitionCount; the machine lookup exceptions are raised unchanged.
+     */
+    public boolean hasTransitions(String stateMachineName)
+            throws StateMachineNotFoundException,
+            StateMachineDuplicatedException {
+        return this.stateMachineManager.getTransitionCount(stateMachineName) > 0;
+    }
+
+    /**
+     * Answers whether the named state has any subsequent state, from the same count as
+     * getSubsequentStateCount; machine and state lookup exceptions are raised unchanged.
+     */
+    public boolean hasSubsequentStates(String stateMachineName, String stateName)
+            throws StateMachineNotFoundException,
+            StateMachineDuplicatedException,
+            StateNotFoundException,
+            StateDuplicatedException {
+        return this.stateMachineManager.getSubsequentStateCount(stateMachineName, stateName) > 0;
+    }
+
+    /**
      * Interaction queries start here and all go to the interaction manager.
      */
     @Override
@@ -210,4 +286,26 @@
             LifelineDuplicatedException {
         return this.interactionManager.getIncomingMessageCount(interactionName, lifelineName);
     }
+
+    /**
+     * Answers whether the named interaction has any message, from the same count as
+     * getMessageCount; the interaction lookup exceptions are raised unchanged.
+     */
+    public boolean hasMessages(String interactionName)
+            throws InteractionNotFoundException,
+            InteractionDuplicatedException {
+        return this.interactionManager.getMessageCount(interactionName) > 0;
+    }
+
+    /**
+     * Answers whether the named lifeline receives any message, from the same count as
+     * getIncomingMessageCount; interaction and lifeline lookup exceptions are raised unchanged.
+     */
+    public boolean hasIncomingMessages(String interactionName, String lifelineName)
+            throws InteractionNotFoundException,
+            InteractionDuplicatedException,
+            LifelineNotFoundException,
+            LifelineDuplicatedException {
+        return this.interactionManager.getIncomingMessageCount(interactionName, lifelineName) > 0;
+    }
 }
